Pressing back (toolbar or hardware key) on the first page of the report form closes it at once. Anything typed on any page since the report was opened or last saved is thrown away without a word. Users who step back through the pages to leave lose their work this way.

When there are unsaved changes, leaving should ask first. The user should be able to save a draft and leave, leave without saving, or stay on the form. When nothing has changed, leaving should stay as quick as it is now.

Today `turnBack` hides the keyboard and then either shows the previous page or, when `currentPage` is 0, calls `finish()`. The back key in `onKeyDown` and the toolbar back button both route through `turnBack`. So leaving the form always goes through that one `finish()` call on the first page, and nothing there looks at the state of `myBoradEntuty`.

The entity is filled in place by the pages, each writing its fields when it pauses. Moving between pages with `showPage` uses `replace(...).commitNow()`, so the old page has already written into the entity by the time the user is back on page 0. The data the user entered is therefore sitting in memory, complete, at the moment `finish()` discards it. The only ways to keep it today are `showDialogSave` or finishing the wizard. A user who backs out has no prompt and no second chance.

What I want is a check at the point of leaving: if the report differs from what was last loaded or saved, ask; otherwise leave silently as before. The difficult part is deciding what "differs" means without touching every page fragment. The pages are chosen by subclasses through `createPages`, so I cannot add a dirty flag to each page from this class. What every page does share is that it writes into the one entity, and `upload` already serialises that entity with Gson. Comparing the Gson JSON of the entity at leave time with a JSON snapshot taken at a known clean moment gives a change test that works for every subclass and every page. It needs no cooperation from them.

The clean moments are two. The first is the end of `onCreate`, once the extras have set `m1`, `isnew`, `mid` and `id` and any stored `modelinfo` has replaced the default entity. I take the snapshot right after `createPages()`, before the first page is added. The second is a successful save: in `onSuccess`, after `setId` stores the returned id, the entity is exactly what the server now holds, so I refresh the snapshot there. That ordering matters. `upload` sets the draft flag on the entity before sending, and the id is set afterwards. Taking the snapshot after both means a user who saves a draft and then backs out is not asked again.

Before comparing, the page on screen has to write its fields. Page 0 is still resumed when back is pressed, so whatever the user just typed there is not in the entity yet. `upload` already solves this by detaching and re-attaching the current page with `commitNow`, which runs its pause and puts it back. I pull those three lines into a small private method, `flushCurrentPage`, and call it from both `upload` and the new leave check, rather than copying the transaction pair. The comment that explained the detach/attach moves with it.

Leaving after a draft needs one more piece. Today the success dismiss listener only calls `finish()` when `draft` is "0"; a draft keeps the user on the form, which is right for `showDialogSave`. For "save and leave" I need the form to close after a successful draft, and to stay open after a failed one so nothing is lost. I give `upload` a second parameter, `leaveAfter`, and keep the one-argument form delegating with `false`. That way `showDialogSave` and `gotoNextPage` keep exactly their current behaviour. The dismiss listener then finishes when `draft.equals("0") || leaveAfter`. Errors still go through `showErrorWithStatus` and never finish, and `onFinished` still closes the progress dialog in every case.

For the prompt itself I use the v7 `AlertDialog.Builder` directly, since `AlertDialog` is already imported. `ShowDialog.getV7DialogSave` is built around a two-button save question and its other arguments are opaque from here. I need three choices: "保存并离开" saves a draft with `leaveAfter` true, "直接离开" calls `finish()`, and "取消" simply closes the dialog and leaves the user on page 0. That requires importing `android.content.DialogInterface` for the click listeners. The message and button texts are in Chinese to match the other user-facing strings here.

The new private method `confirmLeave` takes the place of `finish()` in `turnBack`. It flushes, compares, and either finishes at once or shows the dialog. Keeping it separate from `turnBack` leaves `turnBack` readable, and it means the back key gets the same behaviour with no change to `onKeyDown`.

An example with a new report: the intent has no "borad1", so the entity starts empty with `isnew` "yes" and empty `mid` and `id`. The user opens page 1, enters a card number "6221", goes back to page 0 and presses back. Today `turnBack` sees `currentPage == 0` and calls `finish()`, and the card number is gone. With the change, the replace to page 0 has already written "6221" into the entity. The JSON therefore no longer matches the snapshot from `onCreate`, and the dialog appears. Choosing save sends `draft` "1", stores the returned id, refreshes the snapshot, and closes the form when the success HUD is dismissed.

A second example: a started report arrives with `modelinfo` filled in. The user only looks at page 0 and presses back. The snapshot was taken after the parsed entity and `m1` were set. The flush makes page 0 write back what it loaded, so the JSON should match and the form closes immediately, as today.

One edge case is a page that normalises values when it pauses, for example turning an absent field into an empty string. Gson omits nulls and writes empty strings, so such a page would make the JSON differ even though the user typed nothing, and the dialog would appear unnecessarily. That errs on the side of asking, which is the safe direction, but whether any current page does it still has to be checked. Another edge case is a network failure during "save and leave". The error HUD shows, `leaveAfter` is never acted on, and the snapshot is not refreshed, so the next back press asks again. A successful submit already finishes, so the refreshed snapshot there is harmless.

Nothing sent to the server changes. The same id, mid, type, draft flag and JSON body go out, and the one-argument `upload` keeps its meaning. `getMyBoradEntuty` and `createPages` are untouched, so the subclasses and the page fragments that reach the entity through the activity behave as before. The file header comment says `turnBack` leaves from the first page; I extend it to mention the question, and the `turnBack` line comment as well.

A test should pin down four things. Backing out of page 0 with no edits finishes without a dialog. Backing out after changing a field on any page shows the dialog. "直接离开" finishes without an upload, and "取消" neither finishes nor uploads. A successful draft through the leave path finishes, while a draft through `showDialogSave` still does not. The existing assertion on `getM17().getYzcardnum()` being "6221" should be unaffected, since no page logic changes.

@@ -1,13 +1,15 @@
 /*
  * Runs a multi-page form for one report. onCreate fills a BoradEntity from the intent extras,
  * subclasses pick the page fragments through createPages, and one page at a time sits in
- * layout_page. turnBack and gotoNextPage move between pages; turnBack leaves from the first page
- * and gotoNextPage submits from the last. showDialogSave offers to send a draft. upload sends the
+ * layout_page. turnBack and gotoNextPage move between pages; turnBack leaves from the first page,
+ * asking first whether to save a draft when the report has changed since it was loaded or last
+ * saved, and gotoNextPage submits from the last. showDialogSave offers to send a draft. upload sends the
  * whole entity as Gson JSON together with its id, mid, type and draft flag. Pages reach the entity
  * through getMyBoradEntuty and read and write it in place.
  */
 package com.zalvafen.daqsoft.agritainment.ui.taskborad;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,6 +54,11 @@
      * Taken from the "myType" extra and sent unchanged with each upload.
      */
     protected String myType = "";
+    /**
+     * Gson JSON of the report as it was last loaded or saved; leaving from the first page compares
+     * against it to decide whether there is anything to lose.
+     */
+    private String savedJson = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +94,9 @@
             }
         });
         pages = createPages();
+        // Everything the extras put into the entity is set by now, so this is the state that
+        // counts as unchanged.
+        savedJson = new Gson().toJson(myBoradEntuty);
         // The first page is added with a plain commit; later changes use replace with commitNow.
         getSupportFragmentManager().beginTransaction().add(R.id.layout_page, pages.get(0)).commit();
     }
@@ -106,14 +116,44 @@
         return myBoradEntuty;
     }
 
-    //上一页；第一页时离开
+    //上一页；第一页时离开，有未保存的内容先询问
     public void turnBack() {
         checkClean();
         if (currentPage == 0) {
-            finish();
+            confirmLeave();
         } else {
             showPage(currentPage - 1);
         }
+    }
+
+    /**
+     * Leaves the form from the first page. When the report differs from what was last loaded or
+     * saved, asks first: save a draft and leave, leave without saving, or stay.
+     */
+    private void confirmLeave() {
+        flushCurrentPage();
+        if (new Gson().toJson(myBoradEntuty).equals(savedJson)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否存为草稿后离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        upload("1", true);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     //下一页；最后一页时提交
@@ -155,15 +195,30 @@
     }
 
     /**
-     * Sends the report, as a draft when draft is "1". The page on screen is stopped first, so what
-     * it holds is written into the report.
-     */
-    private void upload(final String draft) {
+     * Writes what the page on screen holds into the report. Detaching it runs its pause, which
+     * writes its fields into the entity; attaching it again puts it back, so the user stays on it.
+     */
+    private void flushCurrentPage() {
         final Fragment page = pages.get(currentPage);
-        // Detaching the page on screen runs its pause, which writes its fields into the entity;
-        // attaching it again puts it back, so the user stays on it after a draft or a failed send.
         getSupportFragmentManager().beginTransaction().detach(page).commitNow();
         getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /**
+     * Sends the report, as a draft when draft is "1", and stays on the form after a draft.
+     */
+    private void upload(final String draft) {
+        upload(draft, false);
+    }
+
+    /**
+     * Sends the report, as a draft when draft is "1". The page on screen is stopped first, so what
+     * it holds is written into the report. A submit always closes the form once its success message
+     * is dismissed; a draft does so only when leaveAfter is true.
+     */
+    private void upload(final String draft, final boolean leaveAfter) {
+        // The page stays on screen, so the user is still on it after a draft or a failed send.
+        flushCurrentPage();
         // The draft flag goes into the entity as well, so it is sent both as its own parameter and
         // inside the JSON.
         myBoradEntuty.setDraft(draft);
@@ -182,6 +237,9 @@
                         // submit sends it.
                         if (jsonObject.getString("code").equals("0")) {
                             myBoradEntuty.setId(jsonObject.getString("id"));
+                            // What has just been stored counts as unchanged from here on, so
+                            // leaving right after a successful save does not ask again.
+                            savedJson = new Gson().toJson(myBoradEntuty);
                             // Sets the shared IApplication.isRefresh flag after a successful save
                             // or submit.
                             IApplication.isRefresh = true;
@@ -189,10 +247,11 @@
                                     new SVProgressHUD.OnSVHUDdismissListener() {
                                         @Override
                                         public void onHudDismiss() {
-                                            // Only a submit closes the form once the success
-                                            // message is dismissed; after a draft the user stays
-                                            // on the current page.
-                                            if (draft.equals("0")) {
+                                            // A submit, or a draft saved on the way out, closes
+                                            // the form once the success message is dismissed;
+                                            // after any other draft the user stays on the
+                                            // current page.
+                                            if (draft.equals("0") || leaveAfter) {
                                                 finish();
                                             }
                                         }
